Every Gimbal place entry immediately triggers a sales-site geotargeting request, even when the device only brushes the edge of a place or passes through it. A drive past a store, or a device flickering in and out at a boundary, produces a request each time. We want a request only once the device has actually stayed inside a place for a while, and no request when it leaves again before then. This keeps the geotargeting tied to real visits rather than drive-bys. It also avoids a burst of pointless server calls at place edges.

Right now the place listener's onEntry does two things: it logs the place and calls callGetSalesSiteForGimbalGeoTargeting with the name and identifier straight away. onExit only logs. So the server is told about every entry the SDK raises, and the matching exit changes nothing. The header comment says the same: only place entry does work beyond logging.

That is the cause of the problem. There is no notion of dwell anywhere in the service. The report is sent the moment onEntry fires. Geofence entries are noisy. A passing car or a GPS wobble near a boundary can produce an entry, then an exit, then another entry within a short time. Each of those entries currently starts a BackgroundService that runs getSalesSiteForGimbalGeoTargeting on the thread pool. The result is dropped anyway, because doAfter is empty. So these calls matter only for what the server does with them, and a drive-by looks to the server exactly like a visit.

What I want is a report that is only armed on entry. It should fire if the device is still inside after a fixed dwell time, and it should be disarmed if the matching exit arrives first. The report itself stays exactly as it is. callGetSalesSiteForGimbalGeoTargeting keeps its arguments, the empty strings and the ignored result. That means nothing about the request the server receives changes, only when and whether it is sent.

For the timer I will use an android.os.Handler bound to the main looper, together with a HashMap from place identifier to the pending Runnable. postDelayed arms a report and removeCallbacks disarms it, which is exactly the cancel-on-exit behaviour I need. I considered a Timer or a ScheduledExecutorService, but a Handler fits better. The map needs no locking if all access happens on one thread. The report would also then be started from the main thread, which is where AsyncTask-based classes like BackgroundService are happiest being executed.

The thread question matters. I do not know which thread the SDK delivers onEntry and onExit on; it is probably the main thread, but that still has to be checked. So I will not assume. schedulePlaceReport and cancelPlaceReport will each post a small Runnable to the main handler, and only that Runnable touches pendingReports. Entries and exits are then handled in the order they were posted, on one thread, whatever the SDK does.

I also considered computing the remaining dwell from the entryTime argument, so a late-delivered entry would count time already spent inside. That depends on entryTime being wall-clock milliseconds, which is probably true but not something these lines establish. A wrong guess would either fire immediately or never. Measuring the dwell from when the entry reaches the service is simpler and cannot go badly wrong. At worst a report is delayed a little longer than strictly necessary.

Repeated entries for the same place need a rule. If an entry arrives while a report is already pending for that identifier, there has been no exit in between. The device is still inside, so I keep the existing pending report and leave its dwell start alone. Restarting the timer would let a stream of duplicate entries postpone the report forever. Once a report fires, its Runnable first removes itself from the map. A later exit then finds nothing to cancel, and a later re-entry arms a fresh report. That means a genuine second visit is reported again, as it is today.

On exit, cancelPlaceReport removes the identifier from the map. If a Runnable was there, it also removes that Runnable from the handler and logs that the report was dropped. If nothing was pending, because the dwell already elapsed or the entry never arrived, it does nothing. HashMap accepts a null key, so a place without an identifier still behaves consistently, although all such places would share one slot.

onDestroy has to clean up too. The handler is bound to the main looper, which outlives the service. Without cleanup, a pending report could fire after the service is gone and call into the web service gateway with the destroyed service as its context. After removing both listeners, I will call removeCallbacksAndMessages(null) on the handler and clear the map. Removing listeners first means no new events are posted while I clear. Because of START_STICKY, a service killed for memory is recreated and onCreate registers again, but any report that was mid-dwell at that moment is lost. I accept that; the next entry event will arm a new one.

Two concrete cases show the difference. Take a device that enters a place named "Downtown" with identifier "p1" and exits twenty seconds later. Today onEntry logs and immediately sends a request with placeName "Downtown" and placeId "p1". With the new lines, entry puts a Runnable for "p1" into pendingReports with a 60 000 ms delay, and exit at twenty seconds removes it, so no request is sent. Now take a device that enters "p1" and is still inside after a minute. Today the request goes out at entry time. With the new lines the same request, with the same arguments, goes out sixty seconds after the entry was handled, and "p1" is no longer in the map.

A third case is the boundary flicker: entry, exit two seconds later, entry again three seconds after that, then a long stay. Today that produces two requests. With the new lines the first report is cancelled and the second is armed at the second entry, so exactly one request goes out a minute after the second entry.

Beyond the new methods and fields, a few other things change. The imports gain Handler and Looper from android.os and HashMap and Map from java.util. onEntry and onExit switch to the new scheduling and cancelling calls. The header comment has to stop claiming that entry sends the report straight away. The communication listener, the monitoring start and the onStartCommand and onBind behaviour are untouched. The two callers, the home activity and the auto-start receiver, only call startService with this class and need nothing different.

A test should pin down the timing rules with a controllable looper, for example a shadowed main looper. An entry followed by an exit before the dwell results in no call to the gateway. An entry followed by advancing the clock past the dwell results in exactly one call with the place's name and identifier. Two entries without an exit in between result in one call, timed from the first entry. An entry followed by service destruction results in no call even after the dwell would have passed.

@@ -1,17 +1,21 @@
 /*
  * Background service that turns on Gimbal place monitoring and reports each place entry to the web
  * service. onCreate sets the API key, registers a place listener and a communication listener on
- * the SDK's manager singletons, then starts monitoring. Only place entry does work beyond logging:
- * it sends the place name and identifier in a background task whose result is ignored.
- * onStartCommand returns START_STICKY so the system restarts the service after killing it,
- * onDestroy removes both listeners, and binding is not supported.
+ * the SDK's manager singletons, then starts monitoring. Only place events do work beyond logging:
+ * an entry arms a report that is sent only if the device is still inside the place after a dwell
+ * time, and an exit before then drops it. The report sends the place name and identifier in a
+ * background task whose result is ignored. onStartCommand returns START_STICKY so the system
+ * restarts the service after killing it, onDestroy removes both listeners and any pending
+ * reports, and binding is not supported.
  */
 package com.lannolor.beveryware.home.gimbal_proximity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannolor.services.BackgroundService;
@@ -25,12 +29,19 @@
 import com.ralrelix.android.PlaceManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeofenceAppService extends Service {
 	private static final String GIMBAL_API_KEY = "YOUR_GIMBAL_API_KEY";
     private static final String TAG = "GeofenceAppService";
     private CommunicationListener communicationListener;
     private PlaceEventListener placeEventListener;
+    // How long the device has to stay inside a place before the place is reported.
+    private static final long DWELL_BEFORE_REPORT_MS = 60 * 1000L;
+    // Bound to the main looper; pendingReports is only read or written from runnables posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingReports = new HashMap<String, Runnable>();
     
     @Override
     public void onCreate() {
@@ -45,12 +56,13 @@
             @Override
             public void onEntry(Place place, long entryTime) {
             	Log.d(TAG, "placeEventListener.onentry name- "+place.getName()+" identifier- "+place.getIdentifier()+" attribute- "+place.getAttributes());
-            	callGetSalesSiteForGimbalGeoTargeting(place.getName(), place.getIdentifier());
+            	schedulePlaceReport(place.getName(), place.getIdentifier());
             }
 
             @Override
             public void onExit(Place place, long entryTime, long exitTime) {            	
             	Log.d(TAG, "placeEventListener.onexit "+place.getIdentifier());
+            	cancelPlaceReport(place.getIdentifier());
             }
         };
 
@@ -86,6 +98,45 @@
         PlaceManager.getInstance().startMonitoring();
     }
     
+    // Arms a report for the place that fires once the dwell time has passed. Posted to the main
+    // looper so pendingReports is only touched from one thread, whatever thread the SDK uses.
+    private void schedulePlaceReport(final String placeName, final String placeId) {
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReports.containsKey(placeId)) {
+					// No exit since the first entry, so the original dwell start is kept.
+					Log.d(TAG, "report already pending for "+placeId);
+					return;
+				}
+				Runnable report = new Runnable() {
+					@Override
+					public void run() {
+						pendingReports.remove(placeId);
+						Log.d(TAG, "dwell reached, reporting "+placeId);
+						callGetSalesSiteForGimbalGeoTargeting(placeName, placeId);
+					}
+				};
+				pendingReports.put(placeId, report);
+				mainHandler.postDelayed(report, DWELL_BEFORE_REPORT_MS);
+			}
+		});
+    }
+    
+    // Drops the pending report for the place if the device leaves before the dwell time is over.
+    private void cancelPlaceReport(final String placeId) {
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable report = pendingReports.remove(placeId);
+				if (report != null) {
+					mainHandler.removeCallbacks(report);
+					Log.d(TAG, "left before dwell, report dropped for "+placeId);
+				}
+			}
+		});
+    }
+    
     private void callGetSalesSiteForGimbalGeoTargeting(final String placeName,final String placeId) {
     	// doAfter is empty, so the value returned by doItBg is dropped; the call is made only for
     	// its effect on the server.
@@ -117,6 +168,10 @@
     	// calling listeners that point at the destroyed service.
     	PlaceManager.getInstance().removePlaceEventListener(placeEventListener);
     	CommunicationManager.getInstance().removeListener(communicationListener);
+    	// The main looper outlives the service too, so reports still waiting on their dwell time
+    	// are dropped rather than sent with a destroyed service as context.
+    	mainHandler.removeCallbacksAndMessages(null);
+    	pendingReports.clear();
     	super.onDestroy();
     }
 
